Videos in an article page are presented poorly. The poster lands at the end of the enclosing element, so text after the video comes before its poster. A video with neither its own address nor a source child throws and stops the rest of the page script. A video without a poster gets an image with an empty address, and a known duration is never shown.

Posters should appear where the video stands, with a plain dark block when there is no poster image and a readable duration label. Videos without an address should be passed over. What openVideo receives must stay the same for videos that already work.

The script loops over every video, builds a div with a poster image and a play icon, and hands the address and duration to the tap handler through the video_src and video_duration attributes. The idea is sound, but the loop assumes that every video is complete and is the last thing inside its parent. Article markup promises neither, so I want to rewrite the building of the poster and keep the contract with the native side.

The placement problem comes from parent.appendChild(oDiv). That call always puts the div after the last child of the parent. Take a paragraph with the text "Intro", then a video, then the text "Outro". Today the children end up as Intro, video, Outro, poster div, so the reader meets the poster only after the text that follows the video. With two videos in one parent, both posters pile up at the bottom.

Using parent.insertBefore with the video's nextSibling as the reference gives Intro, video, poster div, Outro. When the video is the last child, nextSibling is null and insertBefore appends, so that common layout gives the same order as today. I prefer this to replacing the video element itself. The loop walks the result of getElementsByTagName, which is live, and removing videos during the walk would shift the indexes.

The most damaging case is a video with no address. The present expression reads aVideo[i].src and, when that is empty, calls querySelector('source') and takes src from the result. With no source child the result is null, and reading src from null throws a TypeError. The code runs in the page's onload script, so everything after that point is lost: the later posters, the tap handlers and the list sent through callNative.getImages.

I move the lookup into a small helper object beside jsUrlHelper, since the script already groups functions that way. getSrc returns the video's own src when there is one, then tries the first source that has a src attribute, and otherwise returns an empty string. Selecting source[src] also covers a first source without an address followed by a usable one, where the present code would hand over an empty string.

For an empty result the loop continues with the next video. I considered showing the poster anyway, but a poster with a play icon that cannot open anything is misleading, and today such a video gets no poster either because the exception comes first. The autoplay attribute is still removed beforehand, because that call sits above the new check.

A missing poster is a quieter defect. aVideo[i].poster is then an empty string, and the script sets it as the src of an image. Such an image has nothing to show, and at best it falls to the handling of failed images, which switches them to the loading asset. That suggests something is still on its way when nothing is. In this case I create a div instead of an image, with the class videoBlank and a dark background.

That block needs a height of its own, because it has no content. A padding-top of 56.25% gives it a 16:9 shape at any width: in a column 320px wide it is 180px high. The icon is positioned at half of the surrounding div's height, so it lands in the middle of the block just as it does on a real poster.

The class playVideo has to stay on both the poster and the icon. Taps are bound by that class, and images with it are kept out of the picture gallery. The blank block carries it too, together with video_src and video_duration, so it opens the video by the same path. As a div it cannot enter the gallery list.

The duration is already read from the video and passed along, yet the reader never sees it. I add a label at the bottom left of the poster. The left side is deliberate: a poster narrower than the column starts at the left edge, and a label on the right could float beside it. I use a span because the stylesheet forces a 30px line height on every div with !important, while the label wants 20px. It also has pointer-events set to none, so a tap on it reaches the poster beneath and needs no handler of its own.

The format of the duration attribute is the one thing I have to infer. Media durations in HTML are in seconds, so I read a plain number as seconds and show any other text as it stands. Whether the server ever sends milliseconds still has to be checked against real articles. Only the label depends on this reading, because the video_duration attribute keeps the raw value and openVideo therefore receives what it receives today.

With a duration of "95", the present lines store "95" on both images and display nothing. The new lines store the same "95" and show 1:35. For "3725" the label is 1:02:05, with the minutes padded because there is an hour part. A value of "1:35" is not finite as a number, so it is returned unchanged. A missing attribute becomes an empty string, which rounds to 0 and gives no label, and "0" gives none for the same reason.

On the Kotlin side nothing moves for callers. CustomWebView passes the result of setWebViewText(content) straight to loadDataWithBaseURL, and the signature and the page's outer structure stay as they are. The comments do need attention, since they speak of a poster for each video, of two images that carry the attributes, and of the first source. They should describe the blank block, the label and the skipped videos instead.

A test is best run against the page in a real WebView with a stub callNative. It should pin the child order for text after a video, and for two videos in one parent. It should put a video without any address before a good one, and check that the good one still opens and that getImages is still called. It should also check that a video without a poster opens from the blank block, and that openVideo gets "95" while the label reads 1:35.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment in a full page for a WebView, adding a fixed stylesheet, a script asset
- * and an onload script. The script replaces each video with a tappable poster and makes images
- * tappable, reporting taps to a window.callNative object. setWebViewText builds the page string.
+ * and an onload script. The script puts a tappable poster after each video that has an address and
+ * makes images tappable, reporting taps to a window.callNative object. setWebViewText builds the
+ * page string.
  * The private helper supplies the trailing script, which runs only after the page has loaded.
  */
 package com.galterio.zhinews.common.utils
@@ -55,6 +56,25 @@
                 "          max-width:100%!important;\n" +
                 "          line-height: 30px !important;\n" +
                 "        }\n" +
+                "       .videoBlank{\n" +
+                "           height: 0;\n" +
+                "           padding-top: 56.25%;\n" +
+                "           margin-bottom: 8px;\n" +
+                "           border-radius: 8px;\n" +
+                "           background: #222;\n" +
+                "       }\n" +
+                "       .videoTime{\n" +
+                "           position: absolute;\n" +
+                "           left: 8px;\n" +
+                "           bottom: 8px;\n" +
+                "           padding: 0px 6px;\n" +
+                "           font-size: 12px;\n" +
+                "           line-height: 20px;\n" +
+                "           color: #fff;\n" +
+                "           background: rgba(0,0,0,0.6);\n" +
+                "           border-radius: 4px;\n" +
+                "           pointer-events: none;\n" +
+                "       }\n" +
                 "       .imagenote{\n" +
                 "           margin-bottom: 20px !important;\n" +
                 "       }\n" +
@@ -88,13 +108,16 @@
      * "v?autoplay=1&id=5" with ref autoplay splits into base "v" and ["autoplay=1","id=5"], drops
      * index 0, and returns "v?id=5". A URL that lacks the text ref is returned unchanged. Iframes
      * lose their allow attribute and their autoplay and full parameters. Each video loses autoplay
-     * and gets a sibling div holding its poster image and a centred play icon. Both images carry
-     * video_src, which is the video src or, when that is empty, its first source src. They also
-     * carry video_duration, which is empty when missing.
+     * and, when it has an address, is followed by a div holding its poster image, or a plain block
+     * when it has no poster, and a centred play icon. Both carry video_src, which is the video src
+     * or, when that is empty, the src of its first source that has one. They also carry
+     * video_duration, which is empty when missing. A known duration is shown as a label, with a
+     * number read as seconds: "95" gives "1:35", while "1:35" is shown unchanged.
      */
     private fun getJSCodeToHandlerImageAndVideo(): String {
-        // Both poster images have class playVideo. Tapping either passes its video_src and
-        // video_duration to callNative.openVideo. All other images are collected after the posters
+        // The poster, or the plain block in its place, and the play icon have class playVideo.
+        // Tapping either passes its video_src and raw video_duration to callNative.openVideo. The
+        // duration label lets taps through. All other images are collected after the posters
         // exist, so they are excluded. Their URLs are gathered in arrImage in document order, and
         // tapping image i passes i, its src and the whole list to callNative.openImage. The list
         // is also sent once through callNative.getImages. callNative must exist on window, or
@@ -127,6 +150,31 @@
                 "\t\t\t\t}\n" +
                 "\t\t\t};\n" +
                 "\n" +
+                "\t\t\tvar videoHelper = {\n" +
+                "\t\t\t\tgetSrc: function(video) {\n" +
+                "\t\t\t\t\tif (video.src != '')\n" +
+                "\t\t\t\t\t\treturn video.src;\n" +
+                "\t\t\t\t\tvar source = video.querySelector('source[src]');\n" +
+                "\t\t\t\t\treturn source == null ? '' : source.src;\n" +
+                "\t\t\t\t},\n" +
+                "\t\t\t\t//秒数转为 时:分:秒 其他文字原样返回\n" +
+                "\t\t\t\tformatDuration: function(duration) {\n" +
+                "\t\t\t\t\tif (!isFinite(duration))\n" +
+                "\t\t\t\t\t\treturn duration;\n" +
+                "\t\t\t\t\tvar total = Math.round(duration);\n" +
+                "\t\t\t\t\tif (total <= 0)\n" +
+                "\t\t\t\t\t\treturn '';\n" +
+                "\t\t\t\t\tvar hours = Math.floor(total / 3600);\n" +
+                "\t\t\t\t\tvar minutes = Math.floor(total % 3600 / 60);\n" +
+                "\t\t\t\t\tvar seconds = total % 60;\n" +
+                "\t\t\t\t\tvar text = minutes + ':' + (seconds < 10 ? '0' : '') + seconds;\n" +
+                "\t\t\t\t\tif (hours > 0) {\n" +
+                "\t\t\t\t\t\ttext = hours + ':' + (minutes < 10 ? '0' : '') + text;\n" +
+                "\t\t\t\t\t}\n" +
+                "\t\t\t\t\treturn text;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t};\n" +
+                "\n" +
                 "\t\t\tvar aVideo = document.getElementsByTagName('video');\n" +
                 "\t\t\tvar aIframe = document.getElementsByTagName('iframe');\n" +
                 "\t\t\tfor (let i = 0; i < aIframe.length; i++) {\n" +
@@ -141,24 +189,28 @@
                 "\t\t\tfor (var i = 0; i < len; i++) {\n" +
                 "\t\t\t\tvar parent = aVideo[i].parentNode;\n" +
                 "\t\t\t\taVideo[i].removeAttribute('autoplay');\n" +
+                "\t\t\t\t//没有视频地址 不生成封面\n" +
+                "\t\t\t\tvar videoSrc = videoHelper.getSrc(aVideo[i]);\n" +
+                "\t\t\t\tif (videoSrc == '') {\n" +
+                "\t\t\t\t\tcontinue;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t\tvar duration = aVideo[i].getAttribute('duration') || '';\n" +
                 "\t\t\t\tvar oDiv = document.createElement('div');\n" +
                 "\t\t\t\toDiv.style.position = \"relative\";\n" +
-                "\t\t\t\tvar oImg = document.createElement('img');\n" +
+                "\t\t\t\t//没有封面图 用占位块代替\n" +
+                "\t\t\t\tvar hasPoster = aVideo[i].poster != '';\n" +
+                "\t\t\t\tvar oPoster = document.createElement(hasPoster ? 'img' : 'div');\n" +
                 "\t\t\t\tvar imgIcon = document.createElement('img'); //创建一个标签\n" +
-                "\t\t\t\toImg.setAttribute('src', aVideo[i].poster);\n" +
-                "\t\t\t\toImg.className = 'playVideo';\n" +
-                "\t\t\t\t//给img添加 时长 视频地址\n" +
-                "\t\t\t\tif (aVideo[i].getAttribute('duration') != undefined) {\n" +
-                "\t\t\t\t\toImg.setAttribute('video_duration', aVideo[i].getAttribute('duration'));\n" +
-                "\t\t\t\t\timgIcon.setAttribute('video_duration', aVideo[i].getAttribute('duration'));\n" +
-                "\t\t\t\t} else {\n" +
-                "\t\t\t\t\toImg.setAttribute('video_duration', '');\n" +
-                "\t\t\t\t\timgIcon.setAttribute('video_duration', '');\n" +
-                "\t\t\t\t}\n" +
-                "\t\t\t\tvar videoSrc = aVideo[i].src == '' ?aVideo[i].querySelector('source').src : aVideo[i].src;\n" +
-                "\t\t\t\toImg.setAttribute('video_src', videoSrc);\n" +
+                "\t\t\t\tif (hasPoster) {\n" +
+                "\t\t\t\t\toPoster.setAttribute('src', aVideo[i].poster);\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t\toPoster.className = hasPoster ? 'playVideo' : 'playVideo videoBlank';\n" +
+                "\t\t\t\t//给封面和图标添加 时长 视频地址\n" +
+                "\t\t\t\toPoster.setAttribute('video_duration', duration);\n" +
+                "\t\t\t\timgIcon.setAttribute('video_duration', duration);\n" +
+                "\t\t\t\toPoster.setAttribute('video_src', videoSrc);\n" +
                 "\t\t\t\timgIcon.setAttribute('video_src', videoSrc);\n" +
-                "\t\t\t\toDiv.appendChild(oImg);\n" +
+                "\t\t\t\toDiv.appendChild(oPoster);\n" +
                 "\t\t\t\timgIcon.setAttribute('src', 'file:///android_asset/ic_html_bofang.png');\n" +
                 "\t\t\t\timgIcon.className = 'playVideo';\n" +
                 "\t\t\t\timgIcon.style.width = '10%';\n" +
@@ -167,8 +219,15 @@
                 "\t\t\t\timgIcon.style.left = \"50%\";\n" +
                 "\t\t\t\timgIcon.style.transform = \"translate(-50%, -50%)\";\n" +
                 "\t\t\t\toDiv.appendChild(imgIcon);\n" +
-                "\t\t\t\t//不隐藏 置于底层\n" +
-                "\t\t\t\tparent.appendChild(oDiv);\n" +
+                "\t\t\t\tvar durationText = videoHelper.formatDuration(duration);\n" +
+                "\t\t\t\tif (durationText != '') {\n" +
+                "\t\t\t\t\tvar oTime = document.createElement('span');\n" +
+                "\t\t\t\t\toTime.className = 'videoTime';\n" +
+                "\t\t\t\t\toTime.textContent = durationText;\n" +
+                "\t\t\t\t\toDiv.appendChild(oTime);\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t\t//不隐藏 置于底层 封面紧跟在视频之后\n" +
+                "\t\t\t\tparent.insertBefore(oDiv, aVideo[i].nextSibling);\n" +
                 "\t\t\t}\n" +
                 "\n" +
                 "\t\t\t//需要点击播放的图片\n" +
